The serializer for PayResultRecord spells the same things out several times. The list serializer for alipay is constructed inline in childSerializers, serialize and deserialize. The element index 0 and the presence bit 1 appear as bare numbers. The decode loop runs on an int flag, i2, instead of a plain exit. One comment also refers to "d", which the code does not use.

Each spot should be stated once and named, so the three uses cannot drift apart and the loop reads plainly. Encoded output, decoded records and the exceptions thrown must stay exactly as they are.

The class has a single element, alipay, and every method that touches it repeats the same facts. The expression new d_2(PayResultItemSerializer.INSTANCE, 0) appears in childSerializers, in the encodeSerializableElement call and in the decodeSerializableElement call. The element index 0 is passed to shouldEncodeElementDefault and to both element calls, and deserialize compares against 0. Bit 1 is or-ed into i to record that alipay was seen. The default check compares value.alipay against a fresh ArrayList in the middle of an if condition. If the element serializer or the index ever changes in one place and not the others, the descriptor, encoder and decoder disagree, and nothing in the file makes that visible.

I want each of these facts to live in one named place. The element serializer goes into a private static method, alipaySerializer, that returns the same construction as today. The index, the presence bit and the -1 end marker become private constants. The default comparison becomes a small predicate, isDefaultAlipay, that keeps the exact Intrinsics.areEqual call against a new ArrayList.

The code suggests two other routes that I am not taking. One is to hold the element serializer in a static field. That changes lifetime and sharing: serialize and deserialize currently get a fresh instance on every call, and I do not want to take on the question of whether that instance is safe to share. A factory method removes the duplication and keeps one instance per call.

The other route is to replace the equality check with value.alipay.isEmpty(). That differs when alipay is null. Intrinsics.areEqual(null, new ArrayList()) is false, so a null list is currently written, while isEmpty would throw. The predicate therefore keeps areEqual verbatim, and its comment says why.

For the decode loop, the int i2 that starts at 1 and is set to 0 on the end marker is just a loop flag. A while (true) with a break on DECODE_DONE says the same thing. The unknown-index branch becomes an early throw of UnknownFieldException with the same index, and the alipay branch becomes the fall-through. I define DECODE_DONE locally as -1 rather than reach for a constant on CompositeDecoder, because the file already compares against -1 and that keeps me off anything the file does not already call. The call to decodeSequentially, whose result is ignored, stays where it is; that is outside this cleanup. The previous obj is still passed back into decodeSerializableElement, so a repeated alipay element is still handed the earlier list, and the comment saying so stays.

The variable i becomes seen, and the constructor call becomes new PayResultRecord(seen, (List) obj). The bit value is unchanged, so PayResultRecord still receives 1 when alipay appeared and 0 when it did not. PayResultRecord hands that mask to throwMissingFieldException together with a required-element mask of 0 and this descriptor, so the meaning of bit 1 and index 0 must not move. The constants only name them. The public descriptor and INSTANCE stay untouched, which keeps PayResultRecord and its companion compiling as before.

Comments need mending. The childSerializers comment says serialize and deserialize "create" the same construction on each call; it should now point to the factory. The "d tells whether…" line becomes a sentence about shouldEncodeElementDefault. The note about empty lists counting as the default moves onto the predicate, where the comparison now lives, and the if body keeps its explanation of when the branch runs.

Two examples pin down behaviour. Take a record whose alipay is an empty ArrayList, with an encoder that does not encode defaults. Today shouldEncodeElementDefault returns false and areEqual returns true, so the negated check is false and only endStructure is called. Afterwards isDefaultAlipay returns true and the outcome is the same, a structure with no elements. Take a decode where alipay appears once and then the decoder reports -1. Today obj becomes the decoded list, i becomes 1, i2 becomes 0 and the loop ends, giving PayResultRecord(1, list). Afterwards seen becomes 1, the break fires on DECODE_DONE, and the call is identical. An index of 3 throws UnknownFieldException(3) both before and after. An absent alipay gives PayResultRecord(0, null) in both versions, and the constructor supplies the empty list.

A test should round-trip a record with two items and one with an empty list, with and without default encoding. It should check that the empty case writes nothing unless defaults are requested. It should also decode an input with an unexpected element index and expect UnknownFieldException. A null alipay should still be passed to encodeSerializableElement, not rejected.

@@ -26,6 +26,12 @@
     public static final PayResultRecordSerializer INSTANCE = new PayResultRecordSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of alipay in the descriptor, and the bit that records it as seen while decoding.
+    private static final int ALIPAY_INDEX = 0;
+    private static final int ALIPAY_SEEN = 1;
+    // Returned by decodeElementIndex once no elements are left.
+    private static final int DECODE_DONE = -1;
+
     static {
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.alrirex.chat.module.pay.PayResultRecord", INSTANCE, 1);
         // Passing true marks alipay as optional, so its absence is not an error when decoding.
@@ -40,9 +46,13 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // The child serializer for alipay is built around PayResultItemSerializer.INSTANCE, the
-        // same construction that serialize and deserialize create on each call.
-        return new KSerializer[]{new d_2(PayResultItemSerializer.INSTANCE, 0)};
+        return new KSerializer[]{alipaySerializer()};
+    }
+
+    // The serializer for alipay, built around PayResultItemSerializer.INSTANCE. childSerializers,
+    // serialize and deserialize all go through here, and each call gets its own instance.
+    private static KSerializer alipaySerializer() {
+        return new d_2(PayResultItemSerializer.INSTANCE, 0);
     }
 
     @Override
@@ -55,15 +65,20 @@
         PayResultRecord value = (PayResultRecord) obj;
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        // d tells whether elements equal to their defaults are still written.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(value.alipay, new ArrayList())) {
-            // This runs when defaults are requested or the list is non-empty. List equality
-            // compares contents, so any empty list counts as the default and is left out, not just
-            // the one from the constructor. An empty alipay therefore leaves the structure with no
-            // elements.
-            output.encodeSerializableElement(serialDesc, 0, new d_2(PayResultItemSerializer.INSTANCE, 0), value.alipay);
+        // shouldEncodeElementDefault tells whether elements equal to their defaults are still written.
+        if (output.shouldEncodeElementDefault(serialDesc, ALIPAY_INDEX) || !isDefaultAlipay(value.alipay)) {
+            // This runs when defaults are requested or the list is not the default. An empty
+            // alipay therefore leaves the structure with no elements.
+            output.encodeSerializableElement(serialDesc, ALIPAY_INDEX, alipaySerializer(), value.alipay);
         }
         output.endStructure(serialDesc);
+    }
+
+    // True when alipay equals the empty default. List equality compares contents, so any empty
+    // list counts as the default, not just the one from the constructor. A null list is not the
+    // default and is still written.
+    private static boolean isDefaultAlipay(List alipay) {
+        return Intrinsics.areEqual(alipay, new ArrayList());
     }
 
     @Override
@@ -72,22 +87,21 @@
         CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
         beginStructure.decodeSequentially();
         Object obj = null;
-        int i = 0;
-        int i2 = 1;
-        while (i2 != 0) {
+        int seen = 0;
+        while (true) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
-            if (decodeElementIndex == -1) {
-                i2 = 0;
-            } else if (decodeElementIndex != 0) {
+            if (decodeElementIndex == DECODE_DONE) {
+                break;
+            }
+            if (decodeElementIndex != ALIPAY_INDEX) {
                 throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                // The previous value in obj is passed back in, so a repeated alipay element is
-                // handed the earlier list. Bit 0 records that alipay appeared.
-                obj = beginStructure.decodeSerializableElement(serialDesc, 0, new d_2(PayResultItemSerializer.INSTANCE, 0), obj);
-                i |= 1;
             }
+            // The previous value in obj is passed back in, so a repeated alipay element is
+            // handed the earlier list. Bit 0 records that alipay appeared.
+            obj = beginStructure.decodeSerializableElement(serialDesc, ALIPAY_INDEX, alipaySerializer(), obj);
+            seen |= ALIPAY_SEEN;
         }
         beginStructure.endStructure(serialDesc);
-        return new PayResultRecord(i, (List) obj);
+        return new PayResultRecord(seen, (List) obj);
     }
 }
